Scanned MATMSG: and MAILTO: text whose last character is a lone backslash makes the parser throw, so every recipient, subject and body already read is lost. Such a code should be read up to its end like any other unterminated text.

Both readers look for the end of a value with the same kind of loop. On a backslash the loop advances i once, so that the escaped character is not taken for a terminator, and the for statement then advances it again. When the backslash is the last character of rawData there is nothing to skip, so i finishes one past rawData.length(). That i becomes index_value_end, and substring rejects it with a StringIndexOutOfBoundsException.

Take MATMSG:TO:a@b;BODY:C:\ which is 22 characters long, with the BODY value starting at 19. At present i goes from 21 to 23 and substring(19, 23) throws. If the end is 22 instead, the raw value is C:\ and escape_trim_matmsg, which strips backslashes, leaves C: as the value. In the mail reader, MAILTO:a@b followed by a newline and SUBJECT:hi\ is also 22 characters long and fails the same way with an end of 23; with an end of 22 the value is hi\ and the backslash stays, because that reader takes the substring as it is.

I could guard the i++ or clamp i afterwards, but both leave the end of the value tied to a counter that does two jobs. I prefer to let index_value_end start at rawData.length() and move only when a real terminator is found. That says directly what an unterminated value means, and i can then live inside the loop. The escape skipping itself stays, so an escaped semicolon still does not end a MATMSG value, and the handling of \r\n through br_symbol is untouched.

A terminated value gets the same end as before, and so does an unterminated one without a trailing lone backslash. The fragment that calls LocalParser.parse on the raw data of an icon needs no change; it simply gets an item where it got an exception. Tests should pin down both inputs above, an escaped semicolon inside a value, and a value ending in two backslashes, which already stops at the right place.

@@ -42,8 +42,10 @@
 			cursor = index_key_end + 1;
 			
 			int index_value_start = cursor;
-			int i;
-			for (i = cursor; i < rawData.length(); i++){
+			// Without a closing ; the value runs to the end of the text. The end is not taken from
+			// the loop counter, because a backslash as last character moves that past the end.
+			int index_value_end = rawData.length();
+			for (int i = cursor; i < rawData.length(); i++){
 				char c = rawData.charAt(i);
 				// Skips the character after a backslash so that an escaped ; stays inside the
 				// value; escape_trim_matmsg removes the backslash later.
@@ -51,10 +53,10 @@
 					i++;
 				}
 				else if (c == ';'){
+					index_value_end = i;
 					break;
 				}
 			}
-			int index_value_end = i;
 			cursor = index_value_end + 1;
 			key   = rawData.substring(index_key_start, index_key_end);
 			value = escape_trim_matmsg(rawData.substring(index_value_start, index_value_end));
@@ -107,8 +109,10 @@
 			}
 			int index_value_start = cursor;
 			int br_symbol = 0;
-			int i;
-			for (i = cursor; i < rawData.length(); i++){
+			// Without a line break the value runs to the end of the text, even when its last
+			// character is a backslash with nothing after it to skip.
+			int index_value_end = rawData.length();
+			for (int i = cursor; i < rawData.length(); i++){
 				char c = rawData.charAt(i);
 				if (c == '\\'){
 					i++;
@@ -117,10 +121,10 @@
 					if (c == '\r' && i + 1 < rawData.length() && rawData.charAt(i + 1) == '\n'){
 						br_symbol = 1;
 					}
+					index_value_end = i;
 					break;
 				}
 			}
-			int index_value_end = i;
 			cursor = index_value_end + 1 + br_symbol;
 			value = rawData.substring(index_value_start, index_value_end);
 			LogUtil.s("key: " + key + "  value: " + value);
